The switch-off test does not really show that the held sign-in link is dropped. With the switch off no activity ever starts, so "asking again opens nothing" passes whether or not the link was kept. The test should show that the second call does nothing and that a fresh link brings the prompt back.

In withTheSwitchOffAGuestIsAskedToBindInstead, a guest follows a pupLogin link and calls startPupAuthActivity. The test checks the bind dialog's text and that no activity started. Then, under the comment "the link is dropped", it calls startPupAuthActivity again and checks only peekNextStartedActivity for null. With visitors_scan_code_and_authorize_login at 0, a guest never gets PupAuthActivity. So that last assertNull holds even if the link were still held. A second call that showed the bind prompt again would pass the same way. The check cannot fail for the behaviour it claims to cover.

The visible sign of a kept link, with the switch off, is a new prompt and not an activity. So I dismiss the first dialog and call startPupAuthActivity again. Then I require that ShadowDialog.getLatestDialog() is still the same dismissed dialog and that it is not showing. I also check that the first dialog is actually showing, so that the dismissal means something.

A test that only shows "nothing happens" is not enough on its own. A broken manager that simply ignores every call after the first would also pass it. So I send a fresh deep link with the same AUTH_URL and call startPupAuthActivity once more. The latest dialog should then be showing again, and still no activity starts. I check isShowing on ShadowDialog.getLatestDialog() rather than comparing instances, because the manager may reuse or rebuild the dialog, and either is acceptable. The deepLink helper registers the callback again and adds to shown. This test never asserts on shown, so that makes no difference.

Here are the two outcomes.

Today, if the manager kept the link and re-prompted, the second call would leave peekNextStartedActivity null, and the test would pass. With the sharper checks, the latest dialog would be a new showing dialog, or the dismissed one shown again, so the test fails.

If the link is dropped, the second call leaves the dismissed dialog as the latest one, not showing. The third call, after the fresh link, shows a prompt. The new asserts need assertFalse, assertSame and assertTrue imported beside the existing Assert imports.

@@ -7,7 +7,10 @@
 package com.galnotra.sdk.base.pupauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,11 +105,20 @@
         PupAuthManager.INSTANCE.startPupAuthActivity(game);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.lilith_park_sdk_scan_login_camera_guest),
                 ((TextView) dialog.findViewById(R.id.tv_common_dialog_content)).getText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // the link is dropped: asking again opens nothing
+        dialog.dismiss();
+        // the link is dropped: asking again opens nothing, neither the page nor a second prompt
         PupAuthManager.INSTANCE.startPupAuthActivity(game);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // a fresh link brings the prompt back, so the quiet call above was down to the missing link
+        deepLink(AUTH_URL);
+        PupAuthManager.INSTANCE.startPupAuthActivity(game);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
